SearchParam accepts inputs that can only produce a broken search request: an empty value list in setFq yields an unparsable filter, and setPt takes any coordinates or a negative radius. The mistake only shows up later as a server error or silently wrong results. Such input should fail at once with a message naming the bad value.

setFq escapes each value and joins them with " OR " inside "field:(...)". With an empty list the join gives an empty string, so the stored filter is "brand:()". encodeUrlParams sends it as fq=brand%3A%28%29, which Solr's query parser rejects. The whole search then fails with a server error far from the call that caused it. setPt stores longitude, latitude and distance without any check. A latitude of 116.4, which is the classic result of swapping the two arguments, becomes pt=116.4%2C39.9 in the request. A negative distance is quietly treated as "no radius", because encodeUrlParams only adds d and the geofilt fq when distance > 0.

I want both methods to reject such input at the call site with an IllegalArgumentException that states what is wrong. I considered turning an empty setFq into a clear of the field instead. That would make "filter on none of these values" mean "no filter", which is the opposite intent, and clearFqByField already exists for that purpose. So the message points to it. For setPt, clamping or ignoring bad coordinates would hide the swapped-argument bug, so rejecting is better.

The checks go in the three-argument setPt, which the two-argument overload delegates to with distance 0, so both are covered. The range tests use the negated form !(lat >= -90 && lat <= 90) so that NaN fails as well; a plain lat < -90 test would let NaN through. I validate before assigning, so a rejected call leaves hasPt and the old point untouched. A distance of 0 stays valid and keeps meaning "unlimited", as the field comment says. A null values list now gets the same clear message instead of a bare NullPointerException from the loop. The javadocs of both methods should mention the exception.

Tests should pin down these cases. setFq("brand", empty list) throws. setPt(116.4, 39.9, 5000) still encodes pt=39.9%2C116.4 with d=5.0. setPt(39.9, 116.4, 5000) throws with "Latitude out of range [-90, 90]: 116.4". setPt(0, 0, -1) and setPt(Double.NaN, 0) throw. The filter-free encoding stays exactly as before.

@@ -80,8 +80,13 @@
 
 	/**
 	 * Replaces the filters of the field by one that any of the values matches: field:(a OR b).
+	 * Throws IllegalArgumentException if no values are given, as "field:()" is no valid filter.
 	 */
 	public void setFq(String field, List<String> values) {
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException("No values given for the filter on field " + field
+					+ "; use clearFqByField to drop the filter");
+		}
 		List<String> escaped = new ArrayList<String>();
 		for (String value : values) {
 			escaped.add(escape(value));
@@ -110,8 +115,19 @@
 
 	/**
 	 * 设定坐标及检索半径（米）
+	 * Throws IllegalArgumentException for a longitude outside [-180, 180], a latitude outside
+	 * [-90, 90] (including NaN) or a negative distance.
 	 */
 	public void setPt(double longitude, double latitude, int distance) {
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + longitude);
+		}
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+		}
+		if (distance < 0) {
+			throw new IllegalArgumentException("Distance must not be negative: " + distance);
+		}
 		this.hasPt = true;
 		this.longitude = longitude;
 		this.latitude = latitude;
